The product card in the check-in feed does not always match its own row. Rows are recycled, but a product with an unrecognised product_type leaves the image area exactly as the previous row left it. A type 2 product with fewer than two books can likewise keep a book cover from another entry. Setting the adapter's type also has no effect on rows already on screen until something else binds them again. Each card should show only its own product's images, and a change of type should show or hide the card on displayed rows straight away.

The card's image area has three containers: iv_item_home_other_learn_image1, iv_item_home_other_learn_image2 and the frame fl_item_home_other_learn_image3. The `when` on item.product.product_type decides which one is visible. Types 1 and 8, type 2, and types 3 to 6 each write the visibility of all three containers, so moving between those groups is safe. The trouble starts where the `when` writes nothing.

The first gap is a product_type outside those groups. No branch matches it, so neither visibility nor image is touched. In a RecyclerView the holder has usually shown another entry before. Suppose a holder shows a type 1 product and is then bound to a product of type 7. Today image1 stays visible and still holds the type 1 cover, beside the title of the type 7 product. The user sees a wrong picture that looks like a valid one, which is worse than no picture.

The second gap is inside the type 2 branch. Each slot loads only when book_list has an entry for it, and nothing happens to the slot otherwise. Take a holder that first shows book_list ["a", "b"] and is then bound to ["c"]. The first slot loads "c", but the second slot keeps "b", so the card presents a book that is not part of the product. With an empty or null book_list, both slots keep their earlier pictures.

The third gap is type. It is a plain var, so assigning it only changes the value that the next bind reads. If type goes from 1 to 2 while ten rows are displayed, all ten keep their card until they are scrolled away and bound again, or until the caller sends its own notification. A feed with cards on some rows and not on others looks broken, and nothing at the assignment hints that a further call is needed.

The three gaps share one cause: the card's state is written only in some cases, and whatever was there before survives in the others. So I want every bind to write the complete visibility of the image area, and a change of type to cause a bind. For the containers, I put the repeated trio of setGone calls into one helper, showProductImage, which takes the id of the container to show and hides the other two. Each branch then names its container once, and an `else` branch passes View.NO_ID, which matches none of them, so all three are hidden.

I could have added only an `else` branch with three more setGone calls. That would close the first gap, but it would be a fourth copy of the same list of ids, and any container added later would have to be remembered in all of them. Falling back to image1 with the cover for unknown types is also possible. However, I have no basis for assuming that such a product has a cover that suits that layout, so an empty image area is the honest result.

For the book slots I read each entry with getOrNull and set the slot's visibility from the result. A missing book makes its slot INVISIBLE rather than GONE. The type 2 frame today keeps room for both slots whether or not they are filled, and INVISIBLE preserves that, so the remaining book should not shift or stretch. In the example above, ["c"] now gives "c" in the first slot and nothing in the second, while ["a", "b"] loads both with the same radius argument of 3 as before. The VISIBLE side matters just as much: a slot hidden for one row has to come back when the holder is reused for a product with two books.

Hiding the slot also covers an image request that is still running when the holder is reused. If "b" arrives late, it lands in an invisible view. When that slot is needed again, loadNormal is called for the new book before anything else depends on it, and the loader probably replaces the earlier request for the same view, as it already must for ordinary scrolling.

For type I add a setter that ignores an unchanged value and otherwise stores the new one and calls notifyDataSetChanged. The property keeps its name, its default of 1 and its accessors, so existing assignments compile as they do now. The initial value does not pass through the setter, and setting type before the adapter is attached is harmless because no RecyclerView is observing it yet. A caller that already notifies after assigning type merely asks for a second refresh.

A payload that rebinds only the card would be lighter, but it would mean splitting convert in two and handling partial binds separately. Changing type is a switch of mode for the whole list rather than something done on every scroll, so a full rebind is proportionate. It also calls addAll and update on the picture strip again, which every ordinary bind does already. One restriction is new: type must now be changed on the main thread and not while the RecyclerView is computing a layout, since it rejects notifications at that moment. An assignment from a click handler or a data callback is fine.

The comments need care, because several of them describe the old behaviour as deliberate. The one above the `when` says that other product types set nothing, and the one above the final visibility check says that a change to type reaches rows only when they are bound again. Both become false, so I rewrite them. The file header also gains a sentence on the setter and on recycling, because that is the rule the next person who adds an image view has to follow.

Tests should bind one holder twice, since a fresh holder hides the first two problems. I would pin type 1 followed by type 7 and expect all three containers to be GONE, then two books followed by one and expect the second slot to be INVISIBLE, and then two books again and expect it to be VISIBLE. For type, an observer registered on the adapter should see one change when the value goes from 1 to 2, and none when 2 is assigned again.

@@ -4,7 +4,8 @@
  * layout depends on product_type. All the work happens in convert, which reads a
  * HomeOtherLearnListBean and writes into views looked up on the BaseViewHolder. The public type
  * field is shared by all rows and is read at the end of each bind to show or hide the product
- * card.
+ * card; setting it to a new value binds the rows again. Rows are recycled, so each bind has to
+ * set the visibility of every product image and leave nothing over from the row shown before.
  */
 package com.jz.jc.ui.adapter
 
@@ -31,8 +32,14 @@
         data
     ) {
 
-    // When 2, the product block is hidden
+    // When 2, the product block is hidden. A new value binds the rows again, so it has to be set
+    // on the main thread and outside a layout pass of the RecyclerView.
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: HomeOtherLearnListBean) {
         holder.getView<ImageView>(R.id.iv_item_home_other_learn_avatar)
@@ -52,40 +59,42 @@
             this.viewShow(!item.image_list.isNullOrEmpty())
             addAll(item.image_list); update()
         }
-        // Exactly one of three image containers is left visible per product type: a single cover
+        // At most one of three image containers is left visible per product type: a single cover
         // for types 1 and 8, a two-book frame for type 2, and a second cover view for types 3 to
-        // 6; any other product_type matches no branch, so no image visibility or image is set
-        // here.
+        // 6. Any other product_type hides all three, so a recycled row cannot keep the image of
+        // the product it showed before.
         when (item.product.product_type) {
             1, 8 -> {
-                holder.setGone(R.id.iv_item_home_other_learn_image1, false)
-                holder.setGone(R.id.iv_item_home_other_learn_image2, true)
-                holder.setGone(R.id.fl_item_home_other_learn_image3, true)
+                showProductImage(holder, R.id.iv_item_home_other_learn_image1)
                 holder.getView<ImageView>(R.id.iv_item_home_other_learn_image1)
                     .loadNormal(item.product.cover, 5)
             }
             2 -> {
-                holder.setGone(R.id.iv_item_home_other_learn_image1, true)
-                holder.setGone(R.id.iv_item_home_other_learn_image2, true)
-                holder.setGone(R.id.fl_item_home_other_learn_image3, false)
-                // Each book slot loads only if book_list has enough entries: a list of one fills
-                // the first slot and leaves the second untouched.
-                if (!item.product.book_list.isNullOrEmpty() && item.product.book_list.size > 0) {
-                    holder.getView<ImageView>(R.id.iv_item_home_other_learn_image3_one)
-                        .loadNormal(item.product.book_list[0], 3)
+                showProductImage(holder, R.id.fl_item_home_other_learn_image3)
+                // Each book slot is visible only if book_list has an entry for it. A slot without
+                // a book is made invisible, so it keeps its room in the frame but cannot show a
+                // book of the row bound before.
+                val firstBook = item.product.book_list?.getOrNull(0)
+                holder.getView<ImageView>(R.id.iv_item_home_other_learn_image3_one).apply {
+                    visibility = if (firstBook == null) View.INVISIBLE else View.VISIBLE
+                    if (firstBook != null) {
+                        loadNormal(firstBook, 3)
+                    }
                 }
-                if (!item.product.book_list.isNullOrEmpty() && item.product.book_list.size > 1) {
-                    holder.getView<ImageView>(R.id.iv_item_home_other_learn_image3_two)
-                        .loadNormal(item.product.book_list[1], 3)
+                val secondBook = item.product.book_list?.getOrNull(1)
+                holder.getView<ImageView>(R.id.iv_item_home_other_learn_image3_two).apply {
+                    visibility = if (secondBook == null) View.INVISIBLE else View.VISIBLE
+                    if (secondBook != null) {
+                        loadNormal(secondBook, 3)
+                    }
                 }
             }
             3, 4, 5, 6 -> {
-                holder.setGone(R.id.iv_item_home_other_learn_image1, true)
-                holder.setGone(R.id.iv_item_home_other_learn_image2, false)
-                holder.setGone(R.id.fl_item_home_other_learn_image3, true)
+                showProductImage(holder, R.id.iv_item_home_other_learn_image2)
                 holder.getView<ImageView>(R.id.iv_item_home_other_learn_image2)
                     .loadNormal(item.product.cover, 5)
             }
+            else -> showProductImage(holder, View.NO_ID)
         }
         holder.setText(R.id.tv_item_home_other_learn_title, item.product.name)
         // The price view and the discount-price view swap roles depending on discount_coupon. For
@@ -118,8 +127,8 @@
             text = item.likes.toString()
             isChecked = item.is_like == 1
         }
-        // Visibility is applied on every bind, so a change to type reaches rows only as they are
-        // bound again.
+        // Visibility is applied on every bind, and the setter of type binds the rows again, so a
+        // change to type also reaches the rows that are already on screen.
         if (type == 2) {
             holder.getView<View>(R.id.cl_item_home_other_learn_product)
                 .viewGone()
@@ -128,4 +137,17 @@
                 .viewVisible()
         }
     }
+
+    // Shows the product image container with the id visibleId and hides the others. View.NO_ID
+    // matches none of them and hides them all.
+    private fun showProductImage(holder: BaseViewHolder, visibleId: Int) {
+        val imageIds = intArrayOf(
+            R.id.iv_item_home_other_learn_image1,
+            R.id.iv_item_home_other_learn_image2,
+            R.id.fl_item_home_other_learn_image3
+        )
+        for (id in imageIds) {
+            holder.setGone(id, id != visibleId)
+        }
+    }
 }
